Reading gzip-compressed responses is needlessly expensive. Every successful call through executeGet or executePost that gets a gzip body is inflated through a small default buffer and read one line at a time. Each line becomes a temporary String, which is then appended to a synchronized, unsized buffer. Large JSON payloads therefore cost far more allocation and copying than they should. Decoding should work on whole chunks and allocate sensibly. Callers must get exactly the same string as today, including the missing line breaks and the platform default charset, and the same exceptions.

The hot path here is readResponseBody, which every executeGet and executePost call goes through. QQ user info and QQ auth responses both arrive this way. When a 200 response declares a gzip content encoding, the present code wraps the entity stream in a GZIPInputStream with no size argument. It puts an InputStreamReader and a BufferedReader on top, then loops over readLine and appends each line to a StringBuffer created with no capacity.

Several costs stack up here. A GZIPInputStream built without a size uses a 512-byte input buffer. The inflater is refilled and the underlying socket stream is read in 512-byte steps, so a response of some tens of kilobytes means many small reads through the connection's stream wrappers. readLine then produces a new String for every line, copies it once into the StringBuffer, and throws it away. StringBuffer synchronizes every append, which buys nothing because the buffer never leaves the method. Its default capacity is 16 chars, so it grows and copies repeatedly on the way up to the final size. BufferedReader also adds its own char buffer copy between the decoder and the caller.

Whatever replaces this must keep the exact result. The comment in the method is explicit: the gzip path decodes with the platform default charset, and because readLine drops line terminators, "a\nb" comes back as "ab". Callers probably parse this as JSON, where the dropped newlines are harmless, but I am not changing what they receive. readLine ends a line at '\n', at '\r', or at the pair "\r\n", and drops the terminator. Joining all lines therefore gives the decoded text with every '\r' and every '\n' removed and nothing else touched. An empty line between two terminators adds an empty string, and an unterminated last line is kept. Dropping those two characters one by one while copying chunks gives exactly the same string, with no need to track lines at all. A "\r\n" pair split across two chunks does not matter either, since each half is dropped on its own.

So the gzip branch moves into a private helper, readGzipBody. It builds the GZIPInputStream with an explicit 8192-byte buffer and wraps it in a plain InputStreamReader with the default charset, as before, with no BufferedReader. It reads into a reusable 4096-char array. A second small helper, appendWithoutLineBreaks, scans each chunk and appends the runs between line-break characters to a StringBuilder with append(char[], int, int). Whole runs are copied, no intermediate Strings are made, and there is no locking.

The builder's starting size comes from the entity's content length when it is known. For a gzip entity that length is the compressed size, so I scale it by a fixed estimate of 4. I cap the result at 1024 * 1024 chars so a large or wrong Content-Length cannot force a big allocation before any data arrives. When the length is unknown or not positive, for example -1 on a chunked response, the builder starts at the chunk size. The check for large lengths happens before the multiplication, so a huge long value cannot overflow into a negative or small int. Either way this is only a hint: the builder still grows if the body is bigger.

Here is a concrete case. A 200 response with Content-Encoding gzip, Content-Length 1000, and a body that inflates to "{\"a\":1}\r\n{\"b\":2}\n". Today the loop gets the lines "{\"a\":1}" and "{\"b\":2}" and returns "{\"a\":1}{\"b\":2}". With the new helper the builder starts at 4000 chars, one read returns the whole text, and the two runs between the line breaks are appended, giving the same "{\"a\":1}{\"b\":2}". A chunked gzip response with a 200 KB body of 4000 short lines today makes 4000 temporary Strings and more than a dozen StringBuffer regrowths. Now it makes about fifty 4096-char reads into one array, and the builder regrows from 4096 only a handful of times.

I considered keeping the BufferedReader and only swapping StringBuffer for StringBuilder. That fixes the locking but leaves the per-line String allocation and the small inflater buffer, which are the larger costs for big payloads. I also considered asking servers for gzip by adding an Accept-Encoding header to every request. That would change what goes over the wire, and the servers involved may treat it differently, so it is out of scope. I am only making the existing decode path cheaper.

The non-gzip branch stays on EntityUtils.toString, which already reads in blocks, sizes its buffer from the content length, and uses the declared charset. It needs no change.

The error handling has to keep its shape. readGzipBody is still called inside the same try block, so any IOException from inflating or decoding, including a ZipException for a bad gzip header or a truncated stream, is still caught there, printed, and rethrown as a plain IOException carrying only the original message. As before, if the GZIPInputStream constructor fails, no reader exists and nothing is closed. The helper only closes the reader it has successfully built, in its own finally block, so the old double close goes away. A null content stream still fails with a NullPointerException inside the GZIPInputStream constructor, just as it does now.

With the reader local to the helper, readResponseBody no longer needs its own reader variable or its finally block. That finally existed only to close the gzip reader, and its comment about the reader already being closed on the gzip path would become false, so both go. The comment above the branch is reworded but keeps both facts callers depend on: gzip bodies use the default charset and lose their line breaks, and other bodies use the declared charset.

Pool behaviour should stay the same. Closing the InputStreamReader closes the GZIPInputStream and then the entity's content stream, which is what the old reader.close() did. The connection is probably released back to the ThreadSafeClientConnManager pool in the same way, and with only three pooled connections that matters.

Imports change with the code. BufferedReader is no longer used. Reader is needed as the declared type of the helper's reader, and InputStreamReader and GZIPInputStream stay. The new sizes live next to the other tuning constants, with a short comment on what each one bounds.

A test should pin down that the result is unchanged for gzip bodies. Cases: an empty body giving "", text with no line breaks, text with mixed "\n", "\r" and "\r\n" including consecutive and trailing terminators, and text longer than one 4096-char chunk with a "\r\n" pair straddling the chunk boundary. Each should equal the readLine concatenation. It should also cover a Content-Length of -1, 0, a small value and a huge value, to confirm the starting size never overflows and the result is unaffected. It should check that a corrupt gzip body still surfaces as an IOException from readResponseBody.

@@ -8,9 +8,9 @@
  */
 package com.solrodor.hunter.common.network;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -60,6 +60,16 @@
      */
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int SOCKET_TIMEOUT = 20000;
+    /**
+     * Gzip bodies are inflated through a GZIPInputStream buffer of GZIP_BUFFER_SIZE bytes and
+     * decoded in chunks of READ_CHUNK_SIZE chars. A known compressed length times
+     * GZIP_EXPANSION_ESTIMATE presizes the result, capped at MAX_PRESIZED_CAPACITY chars so a
+     * large or wrong Content-Length cannot force a huge allocation up front.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final int GZIP_EXPANSION_ESTIMATE = 4;
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
     private static SSLSocketFactory sslSocketFactory = null;
 
     /**
@@ -165,21 +175,12 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if ( (statusCode == HttpStatus.SC_OK) && (response.getEntity() != null)) {
                 HttpEntity entity = response.getEntity();
-                BufferedReader reader = null;
                 try {
-                    // Gzip bodies are decompressed by hand and read line by line with the platform
-                    // default charset. readLine drops line breaks, so "a\nb" comes back as "ab".
-                    // Other bodies go through EntityUtils.toString, which uses the entity's
-                    // declared charset.
+                    // Gzip bodies are decompressed by hand with the platform default charset and
+                    // lose their line breaks, so "a\nb" comes back as "ab". Other bodies go
+                    // through EntityUtils.toString, which uses the entity's declared charset.
                     if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().equalsIgnoreCase("gzip")) {
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent())));
-                        StringBuffer stringBuffer = new StringBuffer();
-                        String str = "";
-                        while ((str = reader.readLine()) != null) {
-                            stringBuffer.append(str);
-                        }
-                        reader.close();
-                        result = stringBuffer.toString();
+                        result = readGzipBody(entity);
                     } else {
                         result = EntityUtils.toString(entity);
                     }
@@ -187,17 +188,65 @@
                     e.printStackTrace();
                     // Callers receive a plain IOException that carries only the original message.
                     throw new IOException(e.getMessage());
-                } finally {
-                    // reader is null on the non-gzip path. On the gzip path it was already closed,
-                    // and a second close of a BufferedReader does nothing.
-                    if (reader != null) {
-                        reader.close();
-                    }
                 }
             } else if (response.getEntity() != null) {
                 response.getEntity().consumeContent();
             }
             return result;
+        }
+    }
+
+    /**
+     * Inflates a gzip entity and decodes it with the platform default charset, dropping every
+     * '\r' and '\n'. That is the same text that joining readLine results gives, because readLine
+     * treats each of those characters as part of a line terminator, but the body is copied in
+     * whole chunks instead of one String per line.
+     */
+    private static String readGzipBody(HttpEntity entity) throws IOException {
+        Reader reader = new InputStreamReader(new GZIPInputStream(entity.getContent(), GZIP_BUFFER_SIZE));
+        try {
+            StringBuilder builder = new StringBuilder(initialCapacity(entity.getContentLength()));
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                appendWithoutLineBreaks(builder, chunk, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Estimates the decoded size from the compressed length, falling back to one chunk when the
+     * length is unknown and never exceeding MAX_PRESIZED_CAPACITY.
+     */
+    private static int initialCapacity(long compressedLength) {
+        if (compressedLength <= 0) {
+            return READ_CHUNK_SIZE;
+        }
+        if (compressedLength >= MAX_PRESIZED_CAPACITY / GZIP_EXPANSION_ESTIMATE) {
+            return MAX_PRESIZED_CAPACITY;
+        }
+        return (int) compressedLength * GZIP_EXPANSION_ESTIMATE;
+    }
+
+    /**
+     * Appends the first count chars of chunk, skipping '\r' and '\n', one run at a time.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    builder.append(chunk, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            builder.append(chunk, start, count - start);
         }
     }
 
